Going from several chosen setting groups to just one takes a tap for every group that has to be switched off, because a press on a row only ever flips that row. Holding the ringtone, wifi or wallpaper row should leave that group as the only one chosen, with the running total and the select-all label matching at once. Where a group cannot be chosen this way, because it holds no data or because wifi is switched off, a hold should go on acting as the ordinary tap it is today. Plain taps must not change.

The screen offers three groups, and the class description sums up how a user works with them: row clicks toggle checkboxes, and each real check change runs onCheckedChanged. The three rows get a click listener in onCreate and nothing else. Since a view without a long-press handler reports a click on release, a long hold on a row does the same as a short tap: it flips that one group.

That is fine for adding or dropping a group, but awkward for the request "only this one". Say the groups hold 2 ringtones, 3 wifi entries and 1 wallpaper, all chosen, so the total is 6. To move only the wifi entries, the user has to tap ringtone and then wallpaper. The hold gesture is free on these rows, so I can give it that meaning without new views, texts or layout work.

The plan is for the activity to be the long-click listener as well, as it already is for clicks and check changes. The handler finds the checkbox that belongs to the held row, calls unselectAll, and then checks that one box. I prefer this to unchecking the other two boxes by hand, because unselectAll is already what the navigation bar callback uses for its unselect action. One routine then decides what clearing means, and the handler needs no list of "the others" for each row.

The order matters. unselectAll clears the held group's box too, so the setChecked(true) that follows is always a real change, even if the group was chosen before the hold. A real change runs onCheckedChanged, and that keeps the all-selected flag, the navigation bar's right text and the total in step. In the example, holding wifi takes the total from 6 to 0 and straight on to 3, and the label offers to select all again. Today the same hold flips wifi off and leaves 2 + 1 = 3, which is the same number for the opposite choice. A check on the total alone would therefore miss a mistake here.

Two cases cannot be served by choosing the group alone. A group without data has a disabled checkbox, and checking it would claim a choice that transfers nothing. Wifi with the radio off is the other one, because the tap handling asks the user to turn it on first. For both, the handler returns false before touching any box. The framework then delivers the normal click on release, so the user gets what a hold gives today, including the wifi question. Returning true there would swallow the gesture and make the row seem dead.

If only one group has data, holding its row selects everything that can be selected. onCheckedChanged should then set the all-selected flag again and show the unselect label, just as a tap on that box would. I see no reason to treat this specially. Boxes of groups without data keep whatever state they have, since the clearing only concerns enabled ones.

The handler does not write the group choice to AppSettings itself; saveSelection writes the choices back. The all-selected flag is different: the comment in onBackPressed already says it may have been written by then, so leaving with back after a hold is in the same position as leaving after a select or unselect all. One thing still has to be checked on a device: if the checkbox inside a row takes touches itself, a hold right on the box probably never reaches the row.

Tests should pin which boxes are checked, not only the total. Useful cases are a hold on wifi with all three chosen (only wifi checked, total 3), a hold on a group that is already the only one chosen (it stays checked), a hold on a group with no data (handler returns false, other boxes untouched), and a hold on wifi with the radio off (returns false, question appears). A short tap on each row should still flip only that row.

@@ -3,9 +3,9 @@
  * shows how many items each group holds, taken from the transfer data's setting lists, and a
  * running total of the items chosen. onCreate builds the views, disables the checkbox of any group
  * with no data, and restores the checks from the AppSettings singleton. Row clicks toggle
- * checkboxes, and each real check change runs onCheckedChanged, which keeps the all-selected flag,
- * the navigation bar's right text and the total in step. saveSelection writes the choices back and
- * finishes with RESULT_OK.
+ * checkboxes, holding a row selects that group alone, and each real check change runs
+ * onCheckedChanged, which keeps the all-selected flag, the navigation bar's right text and the
+ * total in step. saveSelection writes the choices back and finishes with RESULT_OK.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChooseSettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ChooseSettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * A checkbox stays enabled only when its group's list held at least one item in onCreate, and
      * most of the logic below treats a disabled box as out of play.
@@ -204,6 +204,43 @@
         }
     }
 
+    /**
+     * Returns the checkbox that belongs to a group's row, or null for any other view id.
+     */
+    private CheckBox checkForRow(int rowId) {
+        switch (rowId) {
+            case R.id.ringtone_selection:
+                return ringtoneCheck;
+            case R.id.wifi_selection:
+                return wifiCheck;
+            case R.id.wallpaper_selection:
+                return wallpaperCheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holding a row selects that group alone. Returns false where that is not possible, so that
+     * letting go still counts as an ordinary tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CheckBox groupCheck = checkForRow(v.getId());
+        if (groupCheck == null || !groupCheck.isEnabled()) {
+            return false;
+        }
+        // With the wifi radio off, the tap handling asks the user to turn it on.
+        if (groupCheck == wifiCheck && !DeviceCheck.isWifiEnabled()) {
+            return false;
+        }
+        // unselectAll clears every enabled box, this one too, so checking it afterwards always
+        // runs onCheckedChanged, which updates the total, the label and the all-selected flag.
+        unselectAll();
+        groupCheck.setChecked(true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The pending transition is set after finish() so it applies to this closing screen. Only
@@ -286,6 +323,11 @@
 
         wallpaperRow = (LinearLayout) findViewById(R.id.wallpaper_selection);
         wallpaperRow.setOnClickListener(this);
+
+        // Holding a row selects only that group.
+        ringtoneRow.setOnLongClickListener(this);
+        wifiRow.setOnLongClickListener(this);
+        wallpaperRow.setOnLongClickListener(this);
         /******************************
          * 屏蔽壁纸
          **********************************************/
